The option side of the renderer lookup is an ordered chain of type tests. Which factory a model gets depends on where each test sits, but that order cannot be inspected. Nothing shows which listed type decided a model, or whether a model simply fell through to the plain-text fallback. Nothing catches an entry that can never be reached because an earlier type already covers it. The option lookup should state its order explicitly and let a caller or a test ask which type decides a given model. It should also list entries that earlier ones make unreachable. The factory returned for each model must stay exactly as it is today.

Today createRenderer is a straight run of instanceof tests. It starts with LongLiteral, FingersQuestion, LongNumber and NumberPictureQuestion, goes on through Painting, Picture, AsymmetricModel, ChartData and the rest, and ends with TileItem and SymbolLabel. Anything left over gets a FittedTextFactory. The first test that succeeds returns, so the order of the blocks is the only thing that decides between two types that one model shares. The method's own comment says this: moving a check can change what such a model receives. A test can only notice such a move indirectly, by building a factory and checking its class.

That gives two real gaps. The first is that nobody can ask which type decided a model. A caller who gets a FittedTextFactory cannot tell whether that is the intended mapping for a SymbolLabel-like case or a silent fall-through for a type that was never listed. The second is that the chain cannot guard itself against dead entries. If a later listed type is a subtype of an earlier one, or the same type, its block can never run. Nothing in the code would say so, and the mapping would simply be wrong for that type.

I want the order of the option lookup to exist as data. Then it can be read, tested and checked, and the factory construction no longer needs to depend on position. The plan is a private ordered array of the twenty-two option model types, in exactly the order the chain tests them today. A small private helper walks that array and returns the first type the model is an instance of, using Class.isInstance. The chain in createRenderer then compares that one chosen type with each class literal by identity. Identity is enough because the helper returns the array element itself, so the chosen value is always one of those exact class literals or null.

With this shape the checks inside createRenderer no longer depend on their own order, since at most one of them can be equal to the chosen type. The array becomes the single place where order matters. I will state that in the method's comment, replacing the current remark about moving a check, which would no longer be accurate. I keep the existing inline comments. The note about Painting also mapping to PaintingQuestionFactory in createFigureRenderer is still true. So are the remarks about AsymmetricOptionFactory casting to AsymmetricModel and PieViewFactory casting to OperandCount, because each block still only runs for a model that is an instance of that type.

There are two public additions. The first returns the deciding type for a Labelled model, or null when the model matches nothing and gets the fallback. It is a thin wrapper over the helper, so it cannot disagree with createRenderer about order. The second walks the array and reports every entry that has an earlier entry which isAssignableFrom it. An empty result means each listed type can actually be reached. That check needs ArrayList and List from java.util, so those imports come with the change.

The code itself suggests other ways to do this, and I am rejecting them. One is a map from model class to renderer class, with instantiation by reflection through a Context constructor. That would cut the chain to nothing, but it assumes every factory has an accessible constructor taking exactly a Context. It also turns a compile-time mistake into a runtime failure, and on Android it depends on shrinking rules keeping those constructors. Another is a table of per-type creator objects built from lambdas or method references. Nothing in this class uses those, and I do not want the lookup to depend on a language level the class has not needed so far. Anonymous classes would avoid that problem but would roughly triple the length of the method. Keeping plain new calls behind identity checks changes the least. It keeps the compiler checking every constructor, and it still moves the order into one inspectable place.

I am limiting this to the option side on purpose. createFigureRenderer has more than twice as many checks and uses the same first-match rule. It deserves the same treatment, but doing both at once would double the size of the change with no new idea in it. The option lookup is also the shorter and easier one to verify against the current order entry by entry. The file's header comment and the class comment need a small correction. The header should say that createRenderer's order now comes from the list. The class comment still says the class keeps no state, which should become no mutable state, because a private static final array of class literals is a constant and not state.

Behaviour for existing callers must not move at all. QuestionBuilder calls createRenderer(context, obj) and uses the returned OptionViewFactory. The signature, the return type and the factory chosen for every model stay the same, as long as the array mirrors the old chain exactly. I will check that by position: LongLiteral first, FingersQuestion second, and so on down to SymbolLabel twenty-second. Each class literal in the new comparisons must map to the same factory it mapped to before.

Here are some concrete cases. A model that is a LongLiteral gets a DicePairViewFactory today because the first test succeeds. Under the new lines, the helper returns LongLiteral.class at index zero, the first comparison holds, and it gets a DicePairViewFactory again. Now take a model that implements both Picture and ChartData. Today the Picture block comes first, so it gets a BallFlipOptionFactory. In the array Picture sits at position seven and ChartData at position nine, so the helper returns Picture.class and the result is again a BallFlipOptionFactory. The new query would report Picture.class for that model, which is exactly the information that is missing today.

Null behaves as before. Today a null model fails every instanceof test and reaches FittedTextFactory. Under the new lines, Class.isInstance(null) is false for every entry, so the helper returns null. No identity comparison against a class literal can succeed, and the fallback is returned. The query returns null for a null model, which reads the same as "falls through to the fallback". I do not need a separate null guard, because isInstance already covers it.

There is one new way for things to go wrong, and I want the comment and a test to cover it. If someone adds a type to the array but forgets its comparison in createRenderer, a model of that type now stops at that entry and gets the fallback. It would not continue to a later type it also matches. Before, a missing block simply meant the model kept falling through the chain. So the method comment will say that every listed type needs a check. A test should pin this down by taking, for each listed type, a model of that type and asserting that createRenderer does not return the fallback.

The shadowing check also has a limit that I will keep in mind rather than overstate. It catches entries whose class is a subtype of an earlier entry, which is the case where an entry is unreachable for every possible model. It cannot catch an object that happens to implement two unrelated listed interfaces. Such an object is still decided by array order, and that is exactly what the deciding-type query exists to reveal.

The tests to write follow from this. One asserts that the shadow list is empty for the current array. One asserts that the deciding-type query returns null for null and for a Labelled model of an unlisted type. One checks, for a few models that implement two listed types, that the query's answer and the returned factory agree with the old first-match result. The last runs the every-type-has-a-check test over all twenty-two entries, so that a future reordering or addition cannot silently change what any model receives.

@@ -3,12 +3,15 @@
  * fixed list. createRenderer handles Labelled models and returns an OptionViewFactory;
  * createFigureRenderer handles Captioned models and returns a ModelRenderer. Each call builds a
  * new factory from the given context, so nothing is shared between calls. Checks run top to
- * bottom, the first match returns, and a model that matches none falls through to a text-based
- * factory.
+ * bottom (for createRenderer, in the order of its list of option model types), the first match
+ * returns, and a model that matches none falls through to a text-based factory.
  */
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvilor.komj.model.LegCount;
 import com.lorvilor.komj.model.AreaQuestion;
@@ -79,108 +82,178 @@
 import com.lorvilor.komj.model.ValueTileGroup;
 
 /**
- * Holds only static methods and keeps no state.
+ * Holds only static methods and keeps no mutable state.
  */
 public class RendererFactory {
 
     /**
-     * A model that is an instance of more than one listed type gets the factory of the earliest
-     * matching check, so moving a check can change what such a model receives. A null model fails
-     * every instanceof test and gets the FittedTextFactory fallback.
+     * The model types that decide createRenderer, in the order they are tried. A model gets the
+     * factory of the first type it is an instance of, so the position of a type here is what
+     * decides between two types that one model shares.
+     */
+    private static final Class<?>[] OPTION_MODEL_TYPES = {
+            LongLiteral.class,
+            FingersQuestion.class,
+            LongNumber.class,
+            NumberPictureQuestion.class,
+            Painting.class,
+            LongOperand.class,
+            Picture.class,
+            AsymmetricModel.class,
+            ChartData.class,
+            OperandCount.class,
+            PictureQuestion.class,
+            RankedItem.class,
+            ScaledImage.class,
+            IntValue.class,
+            DicePair.class,
+            Shape.class,
+            ColoredShape.class,
+            GridQuestion.class,
+            SignProblem.class,
+            Chart.class,
+            TileItem.class,
+            SymbolLabel.class,
+    };
+
+    /**
+     * Returns the listed type that decides which factory createRenderer builds for the model, or
+     * null when the model matches none of them (or is null) and gets the FittedTextFactory
+     * fallback.
+     */
+    public static Class<?> optionModelType(Labelled model) {
+        return firstMatch(OPTION_MODEL_TYPES, model);
+    }
+
+    /**
+     * Returns the listed option model types that can never be chosen because an earlier entry is
+     * the same type or one of its supertypes. An empty list means every entry is reachable.
+     */
+    public static List<Class<?>> findShadowedOptionModelTypes() {
+        List<Class<?>> shadowed = new ArrayList<Class<?>>();
+        for (int i = 0; i < OPTION_MODEL_TYPES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (OPTION_MODEL_TYPES[j].isAssignableFrom(OPTION_MODEL_TYPES[i])) {
+                    shadowed.add(OPTION_MODEL_TYPES[i]);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
+    // Class.isInstance is false for null, so a null model yields null.
+    private static Class<?> firstMatch(Class<?>[] types, Object model) {
+        for (Class<?> type : types) {
+            if (type.isInstance(model)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A model that is an instance of more than one listed type gets the factory of the type that
+     * comes first in OPTION_MODEL_TYPES, so reordering that list can change what such a model
+     * receives; the checks below match the chosen type exactly and their order does not matter.
+     * A null model matches no type and gets the FittedTextFactory fallback. Every type in the
+     * list needs a check here, or models of that type fall through to the fallback.
      */
     public static OptionViewFactory createRenderer(Context context, Labelled model) {
 
-        if (model instanceof LongLiteral) {
+        Class<?> type = firstMatch(OPTION_MODEL_TYPES, model);
+
+        if (type == LongLiteral.class) {
             return new DicePairViewFactory(context);
         }
 
-        if (model instanceof FingersQuestion) {
+        if (type == FingersQuestion.class) {
             return new FingersViewFactory(context);
         }
 
-        if (model instanceof LongNumber) {
+        if (type == LongNumber.class) {
             return new CountViewFactory(context);
         }
 
-        if (model instanceof NumberPictureQuestion) {
+        if (type == NumberPictureQuestion.class) {
             return new NumberPictureViewFactory(context);
         }
 
         // Painting is also tested in createFigureRenderer, where it maps to
         // PaintingQuestionFactory instead; the result depends on which of the two methods the
         // caller uses.
-        if (model instanceof Painting) {
+        if (type == Painting.class) {
             return new PaintingRenderer(context);
         }
 
-        if (model instanceof LongOperand) {
+        if (type == LongOperand.class) {
             return new FaceIconViewFactory(context);
         }
 
-        if (model instanceof Picture) {
+        if (type == Picture.class) {
             return new BallFlipOptionFactory(context);
         }
 
         // AsymmetricOptionFactory casts the model to AsymmetricModel, so this check and that cast
         // must name the same type.
-        if (model instanceof AsymmetricModel) {
+        if (type == AsymmetricModel.class) {
             return new AsymmetricOptionFactory(context);
         }
 
-        if (model instanceof ChartData) {
+        if (type == ChartData.class) {
             return new FractionViewFactory(context);
         }
 
         // PieViewFactory casts to OperandCount, so keep this pairing in step with that cast.
-        if (model instanceof OperandCount) {
+        if (type == OperandCount.class) {
             return new PieViewFactory(context);
         }
 
-        if (model instanceof PictureQuestion) {
+        if (type == PictureQuestion.class) {
             return new PictureViewFactory(context);
         }
 
-        if (model instanceof RankedItem) {
+        if (type == RankedItem.class) {
             return new SingleItemViewBuilder(context);
         }
 
-        if (model instanceof ScaledImage) {
+        if (type == ScaledImage.class) {
             return new ScaledImageRenderer(context);
         }
 
-        if (model instanceof IntValue) {
+        if (type == IntValue.class) {
             return new ImageCellFactory(context);
         }
 
-        if (model instanceof DicePair) {
+        if (type == DicePair.class) {
             return new ChoiceLayoutFactory(context);
         }
 
-        if (model instanceof Shape) {
+        if (type == Shape.class) {
             return new RandomShapeViewFactory(context);
         }
 
-        if (model instanceof ColoredShape) {
+        if (type == ColoredShape.class) {
             return new ShapeOptionFactory(context);
         }
 
-        if (model instanceof GridQuestion) {
+        if (type == GridQuestion.class) {
             return new GridViewFactory(context);
         }
 
-        if (model instanceof SignProblem) {
+        if (type == SignProblem.class) {
             return new ScaledCanViewFactory(context);
         }
 
-        if (model instanceof Chart) {
+        if (type == Chart.class) {
             return new ChartViewBuilder(context);
         }
 
-        if (model instanceof TileItem) {
+        if (type == TileItem.class) {
             return new PenLengthOptionFactory(context);
         }
 
-        if (model instanceof SymbolLabel) {
+        if (type == SymbolLabel.class) {
             return new TextViewFactory(context);
         }
 
